Event tabs cut long group names at a fixed 25 characters before adding "...". When that cut falls in the middle of an emoji or other character made of a surrogate pair, the tab shows a broken glyph. When it falls just after a space, the label reads "Meeting ...". Long names should shorten cleanly, without split characters or a stray space before the ellipsis.

In single-event mode, `bind` builds each tab label from the `ConferenceGroup` name. Any name longer than 30 chars becomes `name.substring(0, 25) + "..."`, so the cut always lands at UTF-16 index 25. Java strings count a supplementary character such as an emoji as two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 24 and its partner at index 25, the substring keeps an unpaired high surrogate. The tab then renders a replacement box or nothing, right before the ellipsis. Group names are free text typed by organisers, and emoji in event names are common, so this is a real input case. The same fixed cut can also end on whitespace, which leaves a dangling space before "...".

Take a name made of 24 letters, one emoji and 10 more letters, 36 chars in total. Today the label is the 24 letters, a lone high surrogate and "...". After the fix it is the 24 letters followed directly by "...", 27 chars. Take "Regional Science Meeting of Physicians", 38 chars. Its first 25 chars are "Regional Science Meeting " with a trailing space, so today the tab reads "Regional Science Meeting ...". After the fix it reads "Regional Science Meeting...".

I keep the trigger exactly as it is: only names longer than 30 chars are shortened, and 25 stays the upper bound of what is kept. The cut moves into a small private static helper. It starts at 25 and steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. It then keeps stepping back while the char before the cut is whitespace. I considered cutting by code points with `offsetByCodePoints`. That would change how many visible characters a label holds. Stepping back only at the boundary keeps every plain-text label whose 25th char is not whitespace identical to today's. The whitespace loop stops at zero, so even an absurd name that begins with 25 spaces returns "..." rather than throwing. The 30-char check guarantees that index 25 exists when the surrogate test reads it.

The rest of the label logic stays untouched. The " DEV" suffix is still appended after the shortened name, the empty-name path still falls back to the string resource, and all-events mode is not involved. The existing comment says a 31-char name becomes 28 characters. That is no longer always true, so the comment now says "at most 25" and "usually 28".

A test should pin down four cases. A 30-char name stays whole. A plain 31-char name gives 28 chars. An emoji straddling index 24 and 25 is dropped whole, so the result contains no unpaired surrogate. A space at index 24 is trimmed before the ellipsis. A name ending in " DEV" after truncation should also be checked, to confirm the suffix still follows the ellipsis.

@@ -47,10 +47,10 @@
                 text = group.guid.contains("-") ? " DEV" : "";
             } else {
                 String name = group.name;
-                // Names longer than 30 characters are cut to 25 plus "...": a 31-character name
-                // becomes 28 characters, while one of exactly 30 stays whole.
+                // Names longer than 30 characters are cut to at most 25 plus "...": a 31-character
+                // name usually becomes 28 characters, while one of exactly 30 stays whole.
                 if (name.length() > 30) {
-                    name = name.substring(0, 25) + "...";
+                    name = shortenName(name);
                 }
                 text = name + (group.guid.contains("-") ? " DEV" : "");
             }
@@ -63,4 +63,21 @@
             holder.setText(activity.getString(2131951750));
         }
     }
+
+    /*
+     * Cuts a name to its first 25 characters and appends "...". The cut steps back one character
+     * when it would split a surrogate pair, and then past any whitespace that would otherwise sit
+     * right before the ellipsis. Callers only pass names longer than 30 characters.
+     */
+    private static String shortenName(String name) {
+        int end = 25;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
